Starting and stopping GPS updates is handled in several places that each repeat the same checks in slightly different forms. `startGpsLocation` has two branches that differ only in whether a listener must be built first. The settings handler re-checks registration that the remove path already checks. `setGpsLocationListener` swaps the listener reference without unregistering the current one, so a listener that is already registered stays attached to the LocationManager with nothing left to remove it. It keeps overwriting the last GPS fix even after location is stopped. I want one consistent start/stop path with no such orphaned listeners.

Today the GPS listener goes through three steps: it is built, registered and dropped. `startGpsLocation` reads the provider switch and then takes one of two branches. The first runs when `gpsLocationListener` is non-null and the second when it is null. Both call `requestLocationUpdates` with the GPS provider, 0 ms and 10 m, and both set `haveGpsListener` to true. The only difference is that the null branch first builds a `GPSLocationListener`. When GPS is off, neither branch runs. That is one decision written twice, so any later change to the request arguments has to be made in two places.

`removeGpsLocationListener` already checks `haveGpsListener` before calling `removeUpdates`, and only then nulls the reference. The `gpsStatusHandler` still wraps its call for what 1 in the same `haveGpsListener` check, so that check runs twice. Its closing braces are also misaligned, which makes the switch harder to read than it should be.

The real weakness is in `setGpsLocationListener`. It assigns a new `GPSLocationListener` to the field and then calls `startGpsLocation`, but it never unregisters the listener that might already be registered. Take GPS on and the method called twice. The first call registers listener A. The second call replaces the field with listener B and registers B, and `haveGpsListener` stays true. A is still registered but nothing refers to it. When `stopLocation` later runs, `removeGpsLocationListener` removes only B. A keeps receiving fixes and keeps overwriting `LastGpsLocation` until the process dies. With GPS off on the second call, B is created but not registered, and A is orphaned the same way.

I mean to collapse `startGpsLocation` into one path. It returns early when the provider is off, builds a listener only if the field is null, and then makes a single `requestLocationUpdates` call followed by `haveGpsListener = true`. For both possible states of the field, the outcome matches the two current branches, so every caller of `startLocation` behaves the same. That includes the looper's LOCATION message and the settings observer.

`setGpsLocationListener` then becomes "remove, then start". `removeGpsLocationListener` unregisters whatever is registered, and `startGpsLocation` builds a fresh listener and registers it if GPS is on. To make "fresh" hold even when a listener exists but is not registered, `removeGpsLocationListener` should null the field in every case, not only inside the registered branch. An unregistered listener object carries no state worth keeping, and its reference has no other use. The next start simply builds a new one, which is exactly what the existing comment about nulling already promises.

I considered a different option: putting a `haveGpsListener` guard inside `startGpsLocation` itself and dropping the case 0 check in `gpsStatusHandler` too. I am not doing that. Today, when a listener is registered, `startLocation` re-issues `requestLocationUpdates` on it. That happens every fifteen minutes from the handler and on every provider-setting change from the observer. Suppressing that re-request would change behaviour the task does not ask about. So case 0 keeps its guard, and only case 1 loses the redundant one, because the callee already performs that check.

Other cases stay as they were. If `setContext` was never called, `locationManager` is null. `removeGpsLocationListener` still touches it only when `haveGpsListener` is true, which cannot happen without a prior successful start. `startGpsLocation` dereferences it first thing, as it does now. When GPS is off, the early return leaves `haveGpsListener` untouched. That matches the current code, where neither branch fires. `stopLocation` and `endLocation` call the same `removeGpsLocationListener`. The only new effect there is that an unregistered leftover listener is dropped as well, which nobody observes.

Here is one concrete run under the new lines. With GPS on, `setGpsLocationListener` is called twice and then `stopLocation`. The first call removes nothing, finds the field null, and registers A. The second call removes A, nulls the field and resets the flag, then builds and registers B. `stopLocation` removes B. At the end no listener is registered and `haveGpsListener` is false. With GPS off on the second call, A is removed and nothing new is registered. The field is null and the flag is false, so the next `startLocation` after GPS comes on builds a listener from scratch.

Callers reading `getLastGpsCellLocation`, such as the signal-strength monitor, get the same `LocationInfo` they get today while location is running. The difference is that after a stop, an orphaned listener can no longer keep refreshing it. The stored fix and its coordinate conversion are untouched. So are the message timings and the public method names.

A test should pin down three things. First, after two `setGpsLocationListener` calls and one `removeGpsLocationListener`, the LocationManager holds no GPS listener. Second, `startGpsLocation` with the provider disabled issues no request and leaves `haveGpsListener` false. Third, calling `startLocation` twice with GPS on still issues two requests on the same listener instance. The third check guards the re-request behaviour I am deliberately keeping. I also need to update the doc comments on `gpsStatusHandler`, `startGpsLocation` and `setGpsLocationListener` so they describe the single path rather than the old branching.

@@ -59,7 +59,7 @@
 	/**
 	 * Created with the no-argument Handler constructor, so it binds to the looper of the thread
 	 * that builds this singleton; what 0 starts GPS only if no listener is registered, what 1
-	 * removes it only if one is.
+	 * removes it, removeGpsLocationListener doing its own registration check.
 	 */
 	private Handler gpsStatusHandler=new Handler(){
 		@Override
@@ -68,15 +68,13 @@
 				case 0:
 					if(!haveGpsListener){
 						startGpsLocation();
-					}				
+					}
 					break;
 				case 1:
-					if(haveGpsListener){
-						removeGpsLocationListener();
-					}
+					removeGpsLocationListener();
 					break;
-				}
 			}
+		}
 	};
 	/**
 	 * Dispatches onChange through gpsStatusHandler; it is registered in localStart on the
@@ -131,15 +129,15 @@
 		 Log.v("", "the system gps switch is:"+gpsStatusSys);
          // Updates are requested only while the GPS provider is enabled, with a 0 ms minimum
          // interval and a 10 m minimum distance; a listener removed earlier was set to null, so a
-         // fresh one is created.
-         if(gpsStatusSys && gpsLocationListener != null){	    			
-		     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,  10, gpsLocationListener);
-		     haveGpsListener = true;
-		 }else if(gpsStatusSys && gpsLocationListener == null){
-			 gpsLocationListener = new GPSLocationListener();
-			 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,  10, gpsLocationListener);
-			 haveGpsListener = true;
-		 }    			
+         // fresh one is created before the single registration call.
+         if(!gpsStatusSys){
+             return;
+         }
+         if(gpsLocationListener == null){
+             gpsLocationListener = new GPSLocationListener();
+         }
+         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,  10, gpsLocationListener);
+         haveGpsListener = true;
 	}
 	/**
 	 * 停止定位
@@ -235,19 +233,19 @@
 	}
 	
 	public void setGpsLocationListener(){
-	    // Replaces any existing listener reference before starting; if GPS is off, the new
-	    // listener is created but not registered.
-	    gpsLocationListener=this.new GPSLocationListener();
+	    // Unregisters any current listener first, so no replaced listener stays attached to the
+	    // LocationManager; startGpsLocation then builds and registers a fresh one if GPS is on.
+	    removeGpsLocationListener();
 	    startGpsLocation();
 	}
 	
-	public void removeGpsLocationListener(){						
+	public void removeGpsLocationListener(){
 		if(haveGpsListener){
 		    locationManager.removeUpdates(gpsLocationListener);
-	        // Nulling the listener makes the next startGpsLocation build a new one.
-	        gpsLocationListener=null;	
 		    haveGpsListener = false;
 		}
+		// Nulling the listener, registered or not, makes the next startGpsLocation build a new one.
+		gpsLocationListener=null;
 	}
 	
 	class LocationHandler extends Handler {
